The sleep detail screen shows a value, a one-word status and a general article about the metric. The article is the same for everyone. Someone with 15% deep sleep sees "偏低" but is never told how far off that is or what to do about it. Open the explanation with a short reading of the user's own value: how far it lies outside the reference range plus one piece of advice for that metric, or a plain confirmation when it is in range. The reading must always agree with the status word. When no value was supplied, leave the reading out. Titles, values, statuses and the existing articles stay as they are.

Today this screen takes a number, prints it with a unit, and puts a word and a colour next to it. The explanation under it comes from helpers such as deepSleep() and wakeUpCount(), which take no arguments, so they cannot know what the user's value is. That is the whole cause of the gap: the one large text area on the page is blind to the result it is meant to explain.

Take deep sleep with a rate of 15. The present branch gives "15%", the word "偏低" and the f7b500 background, and then an article that starts with "什么是深睡眠?". The user can work out the distance from the reference line alone, and nothing says which part of the article matters to them. I want the article to start with "您的结果", followed by a sentence saying the value is 5 percentage points under the lower limit and that the methods further down are worth trying.

The distance needs the bounds, and the bounds already appear twice per branch, once for sleepState and once for sleepStateDrawable. The comment on the drawable method even warns that a change in one call has to be repeated in the other. Passing 20 and 32 a third time would make that worse, and a reading that contradicts the status word is the worst thing this feature could do.

So I work the position out once. A small method, rangeGap, returns how far the value lies outside the range: negative below it, zero inside, positive above. A single int then carries both facts I need, the direction and the distance. The word, the colour and the new sentence all read that same int, and each pair of bounds stands in exactly one call.

I considered a little value class holding the number and its limits, or an enum of metrics that would replace the if chain. Both work, but the chain is readable, each branch has its own title and unit, and the signed gap covers everything the reading needs. Restructuring the branches would make the change bigger without giving the user anything more.

Shallow sleep is the odd one. It has its own lightState and lightStateDrawable, which flag only values above 32 and never say "偏低". With the gap in place I can express that as a range whose lower limit is Integer.MIN_VALUE. No int is smaller, so the gap can never be negative there, and the two special methods have nothing left to do. At 32 the status is still "正常", at 33 it is still "偏高" and now the reading says 1 percentage point over, and a missing value still gives "正常".

SleepActivity passes "参考值＜32%" as the reference for that metric, so a value of exactly 32 sits slightly at odds with the text above it. The status word already treats 32 as normal. The reading has to follow the status word, so it says in range as well. Moving the limit would change a status people see now, and that is a separate decision.

The missing value needs care. When the "rate" extra is absent the number falls back to -1, and the screen shows "-1%" with "偏低" for deep sleep. I leave that alone, but a sentence claiming the user is 21 percentage points under the limit would be nonsense built on a default. Every one of these metrics is a share, a count or a duration, so a negative number can only mean no value. The reading is skipped for anything below zero and the article then starts exactly as it does now.

That rule also settles the three metrics whose lower limit is 0: wake-ups and the two minute values. For them only a negative number is below the range, and negative numbers get no reading, so they need advice only for the high side. Deep sleep and rapid eye movement can truly be low or high, so those two helpers choose between two sentences on the sign of the gap. When the gap is zero the chosen sentence is simply unused, because the in-range wording is shared by all metrics.

A count shows the high side well. Five wake-ups against 0 to 2 give "5次" and "偏高" under the present lines. Under the new ones the gap is 3, the word and the red background are the same, and the explanation opens with "比参考值上限高3次" and advice about drinking less before bed and keeping the room quiet and dark. Two wake-ups give a gap of 0 and the line saying the result is in range.

The unit of the distance is not always the unit of the value. A share of 15% against a limit of 20% is 5 percentage points lower, and "低5%" could be read as a relative drop, so the three ratios pass "个百分点". Counts use "次" and the two durations use "分钟". SleepActivity currently passes a literal 0 for both durations, so those screens will show the in-range line for now, which matches the "正常" they already show. The high-side advice is ready for when real minutes arrive.

I put the reading at the top of the explanation, not the end. The deep sleep article is long, and a personal line after all those paragraphs would probably go unread. Starting the builder with it also keeps each helper's ending as it is, including the one that closes on a newline and the ones that do not. Each helper's chain simply continues from the SpanUtils that already holds the reading, or from an empty one when there is none, with the same two colour resources used for heading and body.

The comments have to move along. The summary at the head of the class describes paired calls and a separate check for shallow sleep, and both descriptions stop being true. The remark that the lower bound is tested first belongs with the method that now does that test. The notes on the helpers that speak of a single heading need to allow for the reading in front. The extras, the public type codes and the reference text are untouched, so the launching screen needs no change.

A test should pin the edges of each range, with the word, colour and sentence checked together. For deep sleep I would take 19, 20, 32 and 33, expecting 1 point under, in range, in range and 1 point over. For shallow sleep 0, 32 and 33 matter, since 0 must stay "正常". A case with no "rate" extra should confirm that the explanation begins with the article's own heading and that the status is still "偏低" for deep sleep and "正常" for shallow sleep.

@@ -2,9 +2,9 @@
  * Shows a detail screen for one sleep metric, picked by the integer "type" extra of the launching
  * Intent. initData reads the type, a numeric "rate" value and a "reference" string from that
  * Intent. It then sets the title, a styled explanation text, the value with its unit, and a status
- * word with a matching background. For most metrics the status comes from sleepState and
- * sleepStateDrawable called with the same bounds, so the word and the colour always agree; shallow
- * sleep uses its own upper-only check in lightState and lightStateDrawable.
+ * word with a matching background. The explanation opens with a short reading of the user's own
+ * value. For every metric rangeGap compares the value with its reference range once; the word, the
+ * colour and the reading are all taken from that one gap, so they always agree.
  */
 package com.alribex.dawn.device.activity;
 
@@ -41,8 +41,8 @@
 
 
     /**
-     * Receives the bold-heading explanation built by one of the SpannableStringBuilder helpers
-     * below.
+     * Receives the reading of the user's value followed by the bold-heading explanation, both built
+     * by one of the SpannableStringBuilder helpers below.
      */
     @BindView(R.id.tv_explain)
     TextView tv_explain;
@@ -81,8 +81,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Missing extras fall back to -1; a -1 rate is below every minimum used with sleepState,
-        // so it shows as "偏低", but lightState reports it as "正常".
+        // Missing extras fall back to -1; a -1 rate is below every real minimum, so it shows as
+        // "偏低", but as "正常" for shallow sleep, which has none. It never gets a reading.
         int type = intent.getIntExtra("type", -1);
         int data = intent.getIntExtra("rate", -1);
         String rateStr = intent.getStringExtra("reference");
@@ -91,42 +91,48 @@
         // 33 gives "偏高".
         if (type == SLEEP_DEEP) {
             mNavigationView.setTitle("深睡比例");
-            tv_explain.setText(deepSleep());
-            tv_state.setText(sleepState(data, 20, 32));
-            tv_state.setBackgroundResource(sleepStateDrawable(data, 20, 32));
+            int gap = rangeGap(data, 20, 32);
+            tv_explain.setText(deepSleep(data, gap));
+            tv_state.setText(sleepState(gap));
+            tv_state.setBackgroundResource(sleepStateDrawable(gap));
             tv_value.setText(data + "%");
         } else if (type == SLEEP_SHALLOW) {
             mNavigationView.setTitle("浅睡比例");
-            tv_explain.setText(shallowSleep());
-            // Shallow sleep has no lower bound, only the fixed limit of 32 inside lightState.
-            tv_state.setText(lightState(data));
-            tv_state.setBackgroundResource(lightStateDrawable(data));
+            // Shallow sleep has no lower bound, so its gap is never negative.
+            int gap = rangeGap(data, Integer.MIN_VALUE, 32);
+            tv_explain.setText(shallowSleep(data, gap));
+            tv_state.setText(sleepState(gap));
+            tv_state.setBackgroundResource(sleepStateDrawable(gap));
             tv_value.setText(data + "%");
         } else if (type == SLEEP_QUICKLY_EYES_ACTION) {
             mNavigationView.setTitle("快速眼动比例");
-            tv_explain.setText(quicklyEyesAction());
-            tv_state.setText(sleepState(data, 10, 32));
-            tv_state.setBackgroundResource(sleepStateDrawable(data, 10, 32));
+            int gap = rangeGap(data, 10, 32);
+            tv_explain.setText(quicklyEyesAction(data, gap));
+            tv_state.setText(sleepState(gap));
+            tv_state.setBackgroundResource(sleepStateDrawable(gap));
             tv_value.setText(data + "%");
         } else if (type == SLEEP_WAKE_UP) {
             mNavigationView.setTitle("清醒次数");
-            tv_explain.setText(wakeUpCount());
             // Zero to two wake-ups count as normal; three gives "偏高".
-            tv_state.setText(sleepState(data, 0, 2));
-            tv_state.setBackgroundResource(sleepStateDrawable(data, 0, 2));
+            int gap = rangeGap(data, 0, 2);
+            tv_explain.setText(wakeUpCount(data, gap));
+            tv_state.setText(sleepState(gap));
+            tv_state.setBackgroundResource(sleepStateDrawable(gap));
             tv_value.setText(data + "次");
         } else if (type == SLEEP_SLEEP_RATE) {
             mNavigationView.setTitle("入睡效率");
-            tv_explain.setText(sleepRate());
             // With a minimum of 0, only a negative value such as the -1 default can read as low.
-            tv_state.setText(sleepState(data, 0, 29));
-            tv_state.setBackgroundResource(sleepStateDrawable(data, 0, 29));
+            int gap = rangeGap(data, 0, 29);
+            tv_explain.setText(sleepRate(data, gap));
+            tv_state.setText(sleepState(gap));
+            tv_state.setBackgroundResource(sleepStateDrawable(gap));
             tv_value.setText(data + "分钟");
         } else if (type == SLEEP_ASLEEP_RATE) {
             mNavigationView.setTitle("睡眠效率");
-            tv_explain.setText(asleepRate());
-            tv_state.setText(sleepState(data, 0, 4));
-            tv_state.setBackgroundResource(sleepStateDrawable(data, 0, 4));
+            int gap = rangeGap(data, 0, 4);
+            tv_explain.setText(asleepRate(data, gap));
+            tv_state.setText(sleepState(gap));
+            tv_state.setBackgroundResource(sleepStateDrawable(gap));
             tv_value.setText(data + "分钟");
         }
     }
@@ -158,10 +164,13 @@
      * Each appendLine segment ends with a newline and the final append does not, so no blank line
      * trails the text; setBold and setForegroundColor style only the segment just appended.
      */
-    private SpannableStringBuilder deepSleep() {
-        int headingColor = ContextCompat.getColor(this, R.color.c32a57c);
-        int bodyColor = ContextCompat.getColor(this, R.color.c797878);
-        return new SpanUtils()
+    private SpannableStringBuilder deepSleep(int rate, int gap) {
+        int headingColor = ContextCompat.getColor(this, R.color.c32a57c);
+        int bodyColor = ContextCompat.getColor(this, R.color.c797878);
+        String advice = gap < 0
+                ? "深睡不足时，身体的疲劳不易消除，可以参考下面的方法增加深睡时间。"
+                : "深睡偏多常见于疲劳或睡眠不足之后的补觉，如果长期如此，建议留意自己的作息。";
+        return startWithResult(rate, gap, "个百分点", advice)
                 .appendLine("什么是深睡眠?").setBold().setForegroundColor(headingColor)
                 .appendLine("在深睡眠阶段，脑电活动明显变慢，心率和呼吸平稳，全身肌肉处于放松状态，人很难被唤醒。深睡眠有助于消除疲劳、恢复体力和精力，是睡眠中最重要的阶段，深睡眠充足，睡眠质量就会更好。").setForegroundColor(bodyColor)
                 .appendLine("如何增加深睡睡眠时间?").setBold().setForegroundColor(headingColor)
@@ -179,12 +188,13 @@
 
     /**
      * Uses the same heading and body colour resources as deepSleep, with two question-and-answer
-     * blocks.
-     */
-    private SpannableStringBuilder shallowSleep() {
-        int headingColor = ContextCompat.getColor(this, R.color.c32a57c);
-        int bodyColor = ContextCompat.getColor(this, R.color.c797878);
-        return new SpanUtils()
+     * blocks after the reading.
+     */
+    private SpannableStringBuilder shallowSleep(int rate, int gap) {
+        int headingColor = ContextCompat.getColor(this, R.color.c32a57c);
+        int bodyColor = ContextCompat.getColor(this, R.color.c797878);
+        return startWithResult(rate, gap, "个百分点",
+                "浅睡过多会挤占深睡时间，醒来后容易感到没有睡够，建议保持固定的入睡和起床时间。")
                 .appendLine("什么是浅睡眠?").setBold().setForegroundColor(headingColor)
                 .appendLine("在浅睡眠阶段，脑电活动减慢，心率和呼吸速度放慢，人进入了睡眠但是很容易被唤醒。从睡眠中醒过来是一种保护机制，也是健康和生存的必须，因此浅睡也是一种正常的生理需要。但是，如果浅睡眠在总睡眠时间中所占的比例过高，睡眠质量就会变差，容易出现睡不醒、不能解乏的感觉。").setForegroundColor(bodyColor)
                 .appendLine("不同人群的深浅睡眠一样吗?").setBold().setForegroundColor(headingColor)
@@ -193,24 +203,29 @@
     }
 
     /**
-     * Has a single heading and body; the body ends in a newline because it uses appendLine.
-     */
-    private SpannableStringBuilder quicklyEyesAction() {
-        int headingColor = ContextCompat.getColor(this, R.color.c32a57c);
-        int bodyColor = ContextCompat.getColor(this, R.color.c797878);
-        return new SpanUtils()
+     * Has a single heading and body after the reading; the body ends in a newline because it uses
+     * appendLine.
+     */
+    private SpannableStringBuilder quicklyEyesAction(int rate, int gap) {
+        int headingColor = ContextCompat.getColor(this, R.color.c32a57c);
+        int bodyColor = ContextCompat.getColor(this, R.color.c797878);
+        String advice = gap < 0
+                ? "快速眼动睡眠多出现在后半夜，睡眠时间过短会使它减少，建议保证充足的睡眠时长。"
+                : "快速眼动睡眠偏多时容易多梦，建议睡前放松心情，避免过度兴奋。";
+        return startWithResult(rate, gap, "个百分点", advice)
                 .appendLine("什么是快速眼动睡眠?").setBold().setForegroundColor(headingColor)
                 .appendLine("在快速眼动(Rapid Eye Movement,REM)睡眠阶段人的眼球在眼皮下快速地来回移动，在该阶段被唤醒者绝大多数报告正在做梦。快速眼动睡眠的唤醒阈高于浅睡眠，低于深睡眠，在这个阶段肌肉一般处于瘫痪状态。这是一种安全保护机制，避免我们在梦中做出动作，这也解释了为什么经常梦到跑不起来或叫不出来。").setForegroundColor(bodyColor)
                 .create();
     }
 
     /**
-     * Has one heading and body, ending without a newline.
-     */
-    private SpannableStringBuilder wakeUpCount() {
-        int headingColor = ContextCompat.getColor(this, R.color.c32a57c);
-        int bodyColor = ContextCompat.getColor(this, R.color.c797878);
-        return new SpanUtils()
+     * Has one heading and body after the reading, ending without a newline.
+     */
+    private SpannableStringBuilder wakeUpCount(int rate, int gap) {
+        int headingColor = ContextCompat.getColor(this, R.color.c32a57c);
+        int bodyColor = ContextCompat.getColor(this, R.color.c797878);
+        return startWithResult(rate, gap, "次",
+                "夜间多次醒来会打断睡眠，建议睡前少喝水，并保持卧室安静、避光。")
                 .appendLine("什么是睡眠清醒?").setBold().setForegroundColor(headingColor)
                 .append("睡眠中苏醒过多或苏醒过长，导致睡眠质量下降，经常睡眠中断是失眠的常见症状。").setForegroundColor(bodyColor)
                 .create();
@@ -219,10 +234,11 @@
     /**
      * Same layout as wakeUpCount, explaining the time measured for the SLEEP_SLEEP_RATE type.
      */
-    private SpannableStringBuilder sleepRate() {
-        int headingColor = ContextCompat.getColor(this, R.color.c32a57c);
-        int bodyColor = ContextCompat.getColor(this, R.color.c797878);
-        return new SpanUtils()
+    private SpannableStringBuilder sleepRate(int rate, int gap) {
+        int headingColor = ContextCompat.getColor(this, R.color.c32a57c);
+        int bodyColor = ContextCompat.getColor(this, R.color.c797878);
+        return startWithResult(rate, gap, "分钟",
+                "进入稳定睡眠的时间偏长，建议睡前一小时放下手机，避免饮用咖啡和浓茶。")
                 .appendLine("什么是入睡效率?").setBold().setForegroundColor(headingColor)
                 .append("入睡效率指从入睡到首次深睡或较长浅睡的时间，过长不利于进入深睡。").setForegroundColor(bodyColor)
                 .create();
@@ -231,63 +247,74 @@
     /**
      * Same layout as sleepRate, for the SLEEP_ASLEEP_RATE type.
      */
-    private SpannableStringBuilder asleepRate() {
-        int headingColor = ContextCompat.getColor(this, R.color.c32a57c);
-        int bodyColor = ContextCompat.getColor(this, R.color.c797878);
-        return new SpanUtils()
+    private SpannableStringBuilder asleepRate(int rate, int gap) {
+        int headingColor = ContextCompat.getColor(this, R.color.c32a57c);
+        int bodyColor = ContextCompat.getColor(this, R.color.c797878);
+        return startWithResult(rate, gap, "分钟",
+                "醒来后较久才能再次入睡，建议夜间醒来时不要看手机或开灯。")
                 .appendLine("什么是睡眠效率?").setBold().setForegroundColor(headingColor)
                 .append("睡眠效率指睡眠中断后再次进入睡眠的时间，过长会减少深睡的时长，导致睡眠质量下降。").setForegroundColor(bodyColor)
                 .create();
     }
 
     /**
-     * Only values above 32 are flagged; 40 gives "偏高", while 32, 0 or a negative number all give
-     * "正常".
-     */
-    private String lightState(int rate) {
-        if (rate > 32) {
+     * Starts an explanation with the reading of the user's own value. The advice is used only when
+     * the value is out of range; a negative rate means no value, so nothing is written for it.
+     */
+    private SpanUtils startWithResult(int rate, int gap, String unit, String advice) {
+        SpanUtils spanUtils = new SpanUtils();
+        if (rate < 0) {
+            return spanUtils;
+        }
+        String reading;
+        if (gap < 0) {
+            reading = "比参考值下限低" + (-gap) + unit + "。" + advice;
+        } else if (gap > 0) {
+            reading = "比参考值上限高" + gap + unit + "。" + advice;
+        } else {
+            reading = "本次结果在参考范围内，请继续保持规律的作息。";
+        }
+        return spanUtils
+                .appendLine("您的结果").setBold().setForegroundColor(ContextCompat.getColor(this, R.color.c32a57c))
+                .appendLine(reading).setForegroundColor(ContextCompat.getColor(this, R.color.c797878));
+    }
+
+    /**
+     * Tells how far a value lies outside its inclusive range: negative below min, 0 inside,
+     * positive above max; rangeGap(15, 20, 32) gives -5 and rangeGap(3, 0, 2) gives 1.
+     */
+    private int rangeGap(int rate, int min, int max) {
+        if (rate < min) {
+            return rate - min;
+        }
+        if (rate > max) {
+            return rate - max;
+        }
+        return 0;
+    }
+
+    /**
+     * Status word for a gap from rangeGap.
+     */
+    private String sleepState(int gap) {
+        if (gap < 0) {
+            return "偏低";
+        }
+        if (gap > 0) {
             return "偏高";
-        } else {
-            return "正常";
-        }
-    }
-
-    /**
-     * Uses the same threshold as lightState so the label and the colour match; there is no
-     * low-value drawable here.
-     */
-    private int lightStateDrawable(int rate) {
-        if (rate > 32) {
+        }
+        return "正常";
+    }
+
+    /**
+     * Mirrors sleepState branch for branch, so the same gap gives a matching colour.
+     */
+    private int sleepStateDrawable(int gap) {
+        if (gap < 0) {
+            return R.drawable.shape_corners_12pt_solid_cf7b500;
+        }
+        if (gap > 0) {
             return R.drawable.shape_corners_12pt_solid_ce02020;
-        } else {
-            return R.drawable.shape_corners_12pt_solid_c32a57c;
-        }
-    }
-
-    /**
-     * The lower bound is tested first, so when min exceeds max a value below min still reads as
-     * low; sleepState(3, 0, 2) gives "偏高".
-     */
-    private String sleepState(int rate, int min, int max) {
-        if (rate < min) {
-            return "偏低";
-        }
-        if (rate > max) {
-            return "偏高";
-        }
-        return "正常";
-    }
-
-    /**
-     * Mirrors sleepState branch for branch; a bound changed in one call in initData must be
-     * changed in the paired call too.
-     */
-    private int sleepStateDrawable(int rate, int min, int max) {
-        if (rate < min) {
-            return R.drawable.shape_corners_12pt_solid_cf7b500;
-        }
-        if (rate > max) {
-            return R.drawable.shape_corners_12pt_solid_ce02020;
         }
         return R.drawable.shape_corners_12pt_solid_c32a57c;
     }
